The voucher card's binding method mixes the discount formatting rule (an amount plus currency for type 1, a percentage otherwise) with view updates, through a branch that fills a local. Keep the output identical, but separate the rule so binding is plain text assignments and the rule can be checked without views.

Today bindItem declares a `final String discount`, assigns it in an if/else on `voucherTemplate.discountType == 1`, and only then passes it to `context.getString(HomeResources.StringRes2.ssu_tools_voucher_discount_off, discount)`. A long comment explains the rule inside the method. It is the only part of bindItem that is not a straight `setText`, and the formatting is tied to a method that needs a Context and a binding. So checking the rule means inflating a view.

I want to move the rule into a private static method on the holder that takes the VoucherTemplate and returns the string. Each branch then returns directly, without a deferred local assignment. The valueTv line becomes one call that passes the result to the same string resource. Making the method static on VoucherTemplateViewHolder fits because the rule reads only template fields, and the holder is already a static nested class. I could also inline a conditional expression into the getString call. That would save lines, but it buries a currency concatenation inside a resource call and still leaves the rule untestable. I keep the min-spend line as it is. It passes minOrderAmount and currency straight to the format string, with no logic to pull out.

Behaviour must not change. The comparison stays `== 1`, so every other discountType, including 0 or unexpected values, still gets the percentage form. The concatenation order and the single space before the currency stay too. For example, discountType 1 with discountValue 5 and currency "PHP" gives "5 PHP" both now and after the change. discountType 2 with the same value gives "5%" in both. The explanatory comment moves onto the new method as its doc, so it still describes what the code does. Nothing outside the holder changes. The adapter constructor, the public listener field and the OnClickListener interface stay untouched, so `new VoucherTemplateAdapter(this)` in the activity compiles as before.

A test should pin down both branches with these two cases and confirm that the currency is appended only for type 1.

@@ -67,21 +67,25 @@
         public void bindItem(RecyclerView.Adapter<?> adapter, VoucherTemplate voucherTemplate, int position) {
             final Context context = itemView.getContext();
             binding.tagTv.setText(voucherTemplate.oneStepTypeDesc);
-            final String discount;
-            // discountType 1 is shown as an amount followed by the currency, and any other type as
-            // a percentage; for example, a discountValue of 5 gives "5 " plus the currency for
-            // type 1, and "5%" otherwise.
-            if (voucherTemplate.discountType == 1) {
-                discount = voucherTemplate.discountValue + " " + voucherTemplate.currency;
-            } else {
-                discount = voucherTemplate.discountValue + "%";
-            }
-            binding.valueTv.setText(context.getString(HomeResources.StringRes2.ssu_tools_voucher_discount_off, discount));
+            binding.valueTv.setText(context.getString(HomeResources.StringRes2.ssu_tools_voucher_discount_off,
+                    formatDiscount(voucherTemplate)));
             // The min-spend string takes the minimum order amount and the currency as its two
             // arguments.
             binding.minSpendTv.setText(context.getString(HomeResources.StringRes2.ssu_tools_voucher_min_spend,
                     voucherTemplate.minOrderAmount, voucherTemplate.currency));
             binding.timeTv.setText(voucherTemplate.validtyDesc);
         }
+
+        /**
+         * discountType 1 is shown as an amount followed by the currency, and any other type as a
+         * percentage; for example, a discountValue of 5 gives "5 " plus the currency for type 1,
+         * and "5%" otherwise.
+         */
+        private static String formatDiscount(VoucherTemplate voucherTemplate) {
+            if (voucherTemplate.discountType == 1) {
+                return voucherTemplate.discountValue + " " + voucherTemplate.currency;
+            }
+            return voucherTemplate.discountValue + "%";
+        }
     }
 }
